A list section of the home feed says whether to show its "all" link only through a raw number, so each screen must know that 1 means yes. Let a section answer that question itself, so screens cannot disagree. The existing number must stay readable and writable as today.

The section header keeps is_list as a plain int with a getter and a setter, and the meaning of the number lives only in a comment: 1 shows the "all" link, and a missing key leaves 0. Code that wants to decide whether to draw the link therefore has to call getIs_list() and compare the result with a bare 1. Nothing stops one screen from testing for 1 and another for anything other than 0, and the two would differ as soon as an unexpected number arrived.

I want the rule to sit beside the field it interprets, as a yes or no question on the section, with the 1 held in a private constant. Turning is_list itself into a boolean looks tidier, but the feed sends a number and the accessors use int, so that would break both parsing and callers. Keeping the field and adding a derived answer avoids this. Gson fills fields rather than calling methods, and by default it skips static ones, so neither the constant nor the new method affects how a section such as HomeDataBean.Hotels is read from JSON in HomePresenter.

The comparison should be exact equality with 1, because that is the only value documented as showing the link. With is_list at 1, getIs_list() gives 1 today and the caller must interpret it; afterwards it still gives 1 and the section also answers true. With the key missing, the getter gives 0 and the answer is false. A value such as 2 also answers false, which a looser nonzero test would get wrong.

A test should pin down 1, 0, 2 and a section parsed without the key, and check that setIs_list changes the answer, since it is computed on each call and not stored. One thing still has to be checked: a new public method alters the default Java serialization id of a class that declares none, which matters only if serialized sections are kept across app versions. They are probably only passed around in memory.

@@ -148,8 +148,12 @@
         private String title;
         private String subtitle;
         /**
-         * An int, so a missing key leaves 0. That is not the value 1 that, per the class note,
-         * shows the "all" link.
+         * The one is_list value that shows the "all" link.
+         */
+        private static final int IS_LIST_SHOW_ALL = 1;
+        /**
+         * An int, so a missing key leaves 0, which does not show the "all" link. Use
+         * {@link #showsAllLink()} rather than comparing the number.
          */
         private int is_list;
 
@@ -183,6 +187,14 @@
 
         public void setIs_list(int is_list) {
             this.is_list = is_list;
+        }
+
+        /**
+         * Whether this section shows the "all" link. True only when is_list is 1, so a missing key
+         * or any other number gives false.
+         */
+        public boolean showsAllLink() {
+            return is_list == IS_LIST_SHOW_ALL;
         }
     }
 
